When the HTML flag is on, the mailer sends the body as a single text/html part inside a multipart/mixed container. There is no plain-text version of the message at all. Mail clients that show text only, or that are set to prefer it, display either nothing useful or raw markup. Spam filters also tend to rate HTML-only mail lower. HTML mail should carry a readable plain-text rendering of the same body alongside the HTML, as alternatives of one another, and this should hold whether or not files are attached. Plain-text messages should be sent exactly as they are today.

Today send picks between two shapes. If isHtmlSupport is false and fileList is empty, the message gets a single text/plain;charset=GBK content. Otherwise it builds a MimeMultipart with the default subtype, which is mixed. Its first part holds body, typed either text/html;charset=GBK or text/plain;charset=GBK depending on isHtmlSupport, and one more part follows for each stored path. So an HTML message with no attachments still goes out as multipart/mixed containing one text/html part. No part anywhere says the same thing in plain text.

The cause is that the code treats HTML only as a different content type for one part. The MIME answer to "the same content in two renderings" is a multipart/alternative. Its parts are ordered from least to most preferred, and the client shows the last one it understands. A client that cannot or will not render HTML then falls back to the text/plain sibling instead of showing tags or an empty body.

The fix is to have HTML produce a multipart/alternative whose first part is text/plain and second part is text/html, both GBK like everything else here. There are two cases. Without attachments, the alternative becomes the message content directly, replacing the single-part mixed container that exists today. With attachments, the outer container stays multipart/mixed, and its first body part holds the alternative, set through BodyPart.setContent(Multipart), with the file parts following as before. The plain-text branch and the plain-text-with-files branch keep their current parts and content types.

The text rendering has to come from somewhere. MailHelper holds only one body, so it has to be derived from the HTML. I considered adding a setter for a caller-supplied text version. But callers get this class through the MailHelper factory, so they would have to cast to reach it. It would also leave the default case, where nobody calls it, just as broken as it is now. Deriving the text automatically fixes every existing HTML message without any caller change, so that is what I do.

I considered pulling in an HTML parser, but nothing in the file uses one, and the goal is a readable fallback, not a faithful layout. A short chain of String.replaceAll and String.replace calls is enough. First, drop script and style elements together with their content, since their text is not meant to be read. Then collapse every whitespace run to one space, because source newlines and indentation mean nothing in HTML. Next, turn br tags and the closing tags of p, div, tr, li and h1 to h6 into newlines, so paragraphs and rows stay apart. Then strip every remaining tag and decode the common entities nbsp, lt, gt, quot and amp. Finally, drop spaces around newlines, squeeze three or more newlines down to two, and trim. The amp entity is decoded last, so an escaped entity such as "&amp;lt;" ends up as the literal "&lt;" rather than being decoded twice into "<".

Whitespace collapsing comes before the tag stripping for a reason. A tag written across several source lines then becomes one line, though the plain "<[^>]*>" pattern would remove it in full anyway, since [^>] also matches newlines. The script and style removal uses the case-insensitive and dotall flags together with a backreference to the opening name, so a multi-line script block goes away completely. Everything is done with java.lang.String and java.util.regex through String, so no new imports are needed. MimeMultipart, MimeBodyPart, BodyPart and Multipart are already imported.

body is used today only as an argument to setContent. The helper that builds the alternative therefore takes an Object and derives the text from its toString, following how convert2Address already calls toString on list elements. A null body gives an empty text part. The HTML part receives body unchanged, exactly as the single part does today, so anything that was accepted before is still accepted in the HTML part.

Here is a worked example with isHtmlSupport set, no files, and the body "<p>Hello &amp; welcome</p><br>Bye". Today the message is multipart/mixed with one text/html part holding that string verbatim. Under the new lines it becomes multipart/alternative. The br step gives "<p>Hello &amp; welcome</p>\nBye", the closing p step gives "<p>Hello &amp; welcome\n\nBye", tag stripping leaves "Hello &amp; welcome\n\nBye", and entity decoding gives "Hello & welcome\n\nBye". The first part is text/plain;charset=GBK with that text, and the second is text/html;charset=GBK with the original markup.

A second example is isHtmlSupport false with one path in fileList. Before and after, the message is multipart/mixed whose first part is text/plain;charset=GBK holding body, followed by one part for the file with its Base64 GBK encoded name. The new else-if branch only catches the HTML-without-files case, and the final else only adds the alternative when isHtmlSupport is true, so this shape does not change. The single text/plain message for plain text without files also stays as it is.

The comments have to follow. The header comment currently says there is a single text part when there is neither HTML nor an attachment and "a multipart body otherwise". That is still true, but it should now say that HTML goes out as an alternative with a plain-text rendering and that attachments wrap the body in a mixed container. The example comment above the branch says "HTML text or any attachment gives a multipart whose first part is the body". That becomes wrong for HTML without files, so I rewrite it to describe all three shapes. The GBK statement stays true: both new text parts use that charset, and file names are untouched.

Edge cases are an HTML body with no tags at all, a body that is only a script block, and heavily nested tables. The first comes out as the same text with whitespace collapsed. The second comes out as an empty text part next to the original HTML. The third comes out as one line per row and cell text run together. All of these are acceptable for a fallback. msg.saveChanges already runs before sending and updates headers through nested multiparts, so the nested alternative gets its Content-Type boundaries with no extra step.

A test should pin down a few things. An HTML message with no files has content of type MimeMultipart with content type starting "multipart/alternative", two parts, the first text/plain and the second text/html. An HTML message with one file is multipart/mixed whose part 0 is itself multipart/alternative and whose part 1 is the file. Plain text with and without files keeps its present structure. The text conversion of the example above gives exactly "Hello & welcome\n\nBye". These checks can run against the built MimeMessage without sending, probably by reading msg's content after saveChanges. The existing test constructs JavaMailHelper directly and may need a small hook for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one MIME message from the addresses, headers, subject, body and attachment paths
  * collected in MailHelper's fields, then sends it over SMTP. send reads those fields in order:
  * addresses first, then headers, subject and date, then the content. It picks a single text part
- * when there is neither HTML nor an attachment, and a multipart body otherwise. It then connects
- * to the given host and sends to every TO, CC and BCC address. Every text part and file name uses
- * the GBK charset.
+ * when there is neither HTML nor an attachment. HTML text is sent as a multipart/alternative that
+ * carries a plain-text rendering of the same body before the HTML, and any attachment wraps the
+ * body in a multipart/mixed. It then connects to the given host and sends to every TO, CC and BCC
+ * address. Every text part and file name uses the GBK charset.
  */
 package com.belvotix.helper.mail;
 
@@ -34,6 +35,27 @@
 public class JavaMailHelper extends MailHelper
 {
 	/**
+	 * Renders HTML as readable plain text for the alternative part: script and style blocks are
+	 * dropped, line breaks and block ends become newlines, other tags are stripped and the common
+	 * entities are decoded, with &amp; last so escaped entities stay literal.
+	 */
+	private String htmlToText(String html)
+	{
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&amp;", "&");
+		text = text.replaceAll(" *\\n *", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+	/**
 	 * Each element's toString is parsed as one address, so a malformed entry throws
 	 * AddressException and send stops before connecting; an empty list yields an empty array.
 	 */
@@ -43,6 +65,23 @@
 		for(int i=0; i<ls.size(); i++)
 			addresses[i] = new InternetAddress(ls.get(i).toString());
 		return addresses;
+	}
+	/**
+	 * Builds a multipart/alternative for an HTML body: a text/plain rendering first and the HTML
+	 * last, so clients that cannot or will not show HTML fall back to the text. A null body gives
+	 * an empty text part.
+	 */
+	private Multipart createAlternative(Object html) throws MessagingException
+	{
+		String source = (html == null) ? "" : html.toString();
+		Multipart alternative = new MimeMultipart("alternative");
+		BodyPart textpart = new MimeBodyPart();
+		textpart.setContent(htmlToText(source), "text/plain;charset=GBK");
+		alternative.addBodyPart(textpart);
+		BodyPart htmlpart = new MimeBodyPart();
+		htmlpart.setContent(html, "text/html;charset=GBK");
+		alternative.addBodyPart(htmlpart);
+		return alternative;
 	}
 	@Override
 	public boolean send(String smtpServer, String user, String passwd)
@@ -71,18 +110,26 @@
 	    msg.setSubject(subject);
 	    msg.setSentDate(new Date());
 	    
-	    // Example: plain text with no files gives one text/plain body, while HTML text or any
-	    // attachment gives a multipart whose first part is the body, followed by one part per
-	    // stored path.
+	    // Example: plain text with no files gives one text/plain body, HTML text with no files
+	    // gives a multipart/alternative of text/plain and text/html, and any attachment gives a
+	    // multipart/mixed whose first part is the body (the alternative when HTML is on),
+	    // followed by one part per stored path.
 	    if(!isHtmlSupport && fileList.size() <= 0)
 	    {
 	    	msg.setContent(body, "text/plain;charset=GBK");
+	    }
+	    else if(fileList.size() <= 0)
+	    {
+	    	msg.setContent(createAlternative(body));
 	    }
 	    else
 	    {
 	    	Multipart mp = new MimeMultipart();
 	    	BodyPart bodypart = new MimeBodyPart();
-	    	bodypart.setContent(body, (isHtmlSupport?"text/html;charset=GBK":"text/plain;charset=GBK"));
+	    	if(isHtmlSupport)
+	    		bodypart.setContent(createAlternative(body));
+	    	else
+	    		bodypart.setContent(body, "text/plain;charset=GBK");
 	    	mp.addBodyPart(bodypart);
 		    for(int i=0; i<fileList.size(); i++)
 		    {
